A form command can be told how to present itself, but it cannot be asked afterwards. Its button mode, shortcut key, binding and separator can all be set, yet of its settings around them only the sequence number comes back, and there -1 silently means "no place yet". Code that arranges commands has to remember what it set. Let a command report its button mode, whether it always shows as a button, its shortcut key, its bound object, whether a separator was added and whether it has a place in the order. Everything that works today must behave the same.

WFCommand is a thin front for a MenuCommand. Each setter I am looking at casts the result of getControlOrGroup and calls straight through to the wrapped command: setBindObject, setSeqNo, setButtonMode, setShortcutKey and addSeparator all work that way. Once the call returns, the WFCommand itself keeps nothing. The sequence number has a matching reader, but the binding, the button mode, the shortcut key and the separator do not, so the public surface is lopsided.

That matters because commands are configured in steps. The form generation code creates a command, gives it a button mode, a sequence number and a shortcut key, and in places moves it to DEFAULT_BUTTON or FORCE_BUTTON. Any later step that wants to know whether a command is already the default button, or already has a separator, must carry that knowledge separately. The command is the natural place to ask.

The first question is where the answers should come from. Reading them back from the MenuCommand would be the purest choice, since there would be only one copy. It probably has readers for some of these values, but I only know for certain of the calls made here, and the layout type would still have to be translated back into a ButtonMode. So I keep the last values set in private fields of WFCommand and answer from those.

The price is that a value set directly on the wrapped MenuCommand, past this class, is not reflected in the new readers. I accept that and say so in the comment on the fields: they hold what was set through this class. Every field is assigned after the call to the wrapped object, so if that call throws, the recorded value does not run ahead of the real one.

The sequence number needs no field. getSeqNo already asks the wrapped command, and a second copy would only create a chance to disagree. What is missing there is a name for the special value. Both constructors pass a bare -1, and a reader has to know that it means the command has no place yet. I give it the name NO_SEQ_NO, use it in both constructors, and add hasSeqNo, which compares getSeqNo with it. The number stays -1, so code that compares with the literal still works.

The button mode is the delicate part. Today setButtonMode runs through four comparisons and calls setLayoutType in whichever branch matches. After that, regardless of the branch, it sets always-show-as-button to the outcome of comparing the mode with FORCE_BUTTON. For a null mode no branch matches: the layout type is left alone, yet the always-show setting is cleared. This is a little odd, but it is existing behaviour and I have no reason to alter it here.

To record the mode without repeating an assignment in four branches, I move the translation into a small private method, getLayoutTypeFor, which returns the layout type for a mode or null when there is none. setButtonMode then has a single place where the layout type is applied and the mode remembered. The comparisons keep the form constant.equals(argument), so a null argument falls through to the null result instead of throwing.

I considered giving each ButtonMode constant its LayoutType as an instance field, which would remove the comparisons altogether. The class, however, ends with an Info object that inspects ButtonMode to find its constants. How it treats a field that is not one of those constants is something I would have to check first, and an error there would surface while the class loads. A method outside ButtonMode avoids the question.

The null case forces a decision about what getButtonMode should return. If it simply returned the last argument, a null would hide the fact that the earlier layout type is still in force. I therefore let it return the last mode that actually chose a layout type. Because always-show can be cleared independently of that, it gets its own reader, isAlwaysShownAsButton, rather than being derived from the mode.

Take a command set to FORCE_BUTTON. Under the present lines the wrapped command receives LayoutType.FORCE_BUTTON and then true for always-show. Under the new lines it receives exactly the same two calls in the same order, and in addition getButtonMode gives FORCE_BUTTON and isAlwaysShownAsButton gives true. If setButtonMode(null) follows, both versions skip setLayoutType and pass false for always-show; getButtonMode still gives FORCE_BUTTON while isAlwaysShownAsButton now gives false, which matches what the wrapped command was told.

For the order, take a fresh command. Its constructor passes -1, so getSeqNo should give -1 both before and after, and hasSeqNo gives false. After setSeqNo(10), hasSeqNo gives true. Setting NO_SEQ_NO again takes the place away, so hasSeqNo turns false once more. Zero counts as a real place, because the comparison is with -1 alone and not with anything below one.

Binding differs between the two constructors. The positioned one, which the group code uses with NO_BUTTON, takes its bind object as a String and is documented as not using it. I leave that alone: a String is not a ControlOrGroup, and guessing a lookup would be a different change. For such a command getBindObject gives null until someone calls setBindObject, which is truthful. The same null results when a null binding is passed explicitly.

The shortcut key and the separator are simple. getShortcutKey returns the last string passed in, and null before that. addSeparator still forwards every call, even repeated ones, because I do not want to decide here whether a second call has meaning for the menu; hasSeparator merely says that at least one call was made. No call takes a separator away here, so the flag only ever goes from false to true.

The new methods are public, so it still has to be checked that the base control does not already declare one of these names with another return type. A test should pin the two calls made for each of the four modes, the null case after FORCE_BUTTON, the unassigned and assigned sequence number, a null and a real binding, the shortcut key before and after it is set, and the separator flag before and after addSeparator. Existing callers need no adjustment, since no present signature or forwarded value differs.

@@ -36,6 +36,21 @@
         public static final Info info =
             new Info(ButtonMode.class);
     }
+
+    /**
+     * The sequence number of a command that has not yet been given a place in the order.
+     */
+    public static final int NO_SEQ_NO = -1;
+
+    /**
+     * What was last set through this class, kept so that it can be read back. Values set
+     * directly on the wrapped MenuCommand are not reflected here.
+     */
+    private ButtonMode m_buttonMode;
+    private boolean m_alwaysShowAsButton;
+    private String m_shortcutKey;
+    private ControlOrGroup m_bindObject;
+    private boolean m_separator;
     
     /**
      * Creates a new instance.
@@ -57,9 +72,8 @@
         setBindObject(a_bindObject);
 
         setLabels(a_labelSet);
-        // A sequence number of -1 marks a command that has not yet been given a place in the
-        // order.
-        setSeqNo(-1);
+        // The command gets its place in the order later, through setSeqNo.
+        setSeqNo(NO_SEQ_NO);
         // Called last so the layout type is set on a fully built MenuCommand.
         setButtonMode(a_buttonMode);
     }
@@ -84,7 +98,7 @@
 
         setLabels(a_labelSet);
 
-        setSeqNo(-1);
+        setSeqNo(NO_SEQ_NO);
 
         setButtonMode(a_buttonMode);
     }
@@ -114,6 +128,16 @@
     public void setBindObject(ControlOrGroup a_bindObject)
     {
         ((MenuCommand)getControlOrGroup()).setBindObject(a_bindObject);
+        m_bindObject = a_bindObject;
+    }
+
+    /**
+     * Returns the object this command is bound to.
+     * @return ControlOrGroup the bound object, or null if no binding was set.
+     */
+    public ControlOrGroup getBindObject()
+    {
+        return m_bindObject;
     }
 
     /**
@@ -134,31 +158,76 @@
     }
 
     /**
+     * Tells whether this command has been given a place in the order.
+     * @return boolean false as long as the sequence number is NO_SEQ_NO.
+     */
+    public boolean hasSeqNo()
+    {
+        return getSeqNo() != NO_SEQ_NO;
+    }
+
+    /**
      * Sets the button mode of this command; FORCE_BUTTON also makes it
      * always show as a button.
      */
     public void setButtonMode(ButtonMode a_buttonMode)
     {
-        // A null or unknown mode matches no branch and leaves the layout type unchanged, but still
-        // clears always-show-as-button.
+        // A null or unknown mode has no layout type: the layout type and the remembered mode stay
+        // as they are, but always-show-as-button is still cleared.
+        LayoutType layoutType = getLayoutTypeFor(a_buttonMode);
+        if (layoutType != null)
+        {
+            ((MenuCommand)getControlOrGroup()).setLayoutType(layoutType);
+            m_buttonMode = a_buttonMode;
+        }
+
+        boolean alwaysShowAsButton = ButtonMode.FORCE_BUTTON.equals(a_buttonMode);
+        ((MenuCommand)getControlOrGroup()).setAlwaysShowAsButton(alwaysShowAsButton);
+        m_alwaysShowAsButton = alwaysShowAsButton;
+    }
+
+    /**
+     * Translates a button mode into the layout type of the wrapped command.
+     * @return LayoutType the layout type, or null for a null or unknown mode.
+     */
+    private static LayoutType getLayoutTypeFor(ButtonMode a_buttonMode)
+    {
         if (ButtonMode.FORCE_BUTTON.equals(a_buttonMode))
         {
-            ((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.FORCE_BUTTON);
-        }
-        else if (ButtonMode.NO_BUTTON.equals(a_buttonMode))
-        {
-            ((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.NO_BUTTON);
-        }
-        else if (ButtonMode.BUTTON.equals(a_buttonMode))
-        {
-            ((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.BUTTON);
-        }
-        else if (ButtonMode.DEFAULT_BUTTON.equals(a_buttonMode))
-        {
-            ((MenuCommand)getControlOrGroup()).setLayoutType(LayoutType.DEFAULT_BUTTON);
-        }
-
-        ((MenuCommand)getControlOrGroup()).setAlwaysShowAsButton(ButtonMode.FORCE_BUTTON.equals(a_buttonMode));
+            return LayoutType.FORCE_BUTTON;
+        }
+        if (ButtonMode.NO_BUTTON.equals(a_buttonMode))
+        {
+            return LayoutType.NO_BUTTON;
+        }
+        if (ButtonMode.BUTTON.equals(a_buttonMode))
+        {
+            return LayoutType.BUTTON;
+        }
+        if (ButtonMode.DEFAULT_BUTTON.equals(a_buttonMode))
+        {
+            return LayoutType.DEFAULT_BUTTON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button mode that determines the current layout of this command.
+     * @return ButtonMode the last mode set that was not null or unknown; null if there
+     * was none.
+     */
+    public ButtonMode getButtonMode()
+    {
+        return m_buttonMode;
+    }
+
+    /**
+     * Tells whether this command always shows as a button.
+     * @return boolean true if the last call of setButtonMode passed FORCE_BUTTON.
+     */
+    public boolean isAlwaysShownAsButton()
+    {
+        return m_alwaysShowAsButton;
     }
 
     /**
@@ -167,6 +236,16 @@
     public void setShortcutKey(String a_shortcutKey)
     {
         ((MenuCommand)getControlOrGroup()).setShortcutKey(a_shortcutKey);
+        m_shortcutKey = a_shortcutKey;
+    }
+
+    /**
+     * Returns the shortcut key of this command.
+     * @return String the shortcut key, or null if none was set.
+     */
+    public String getShortcutKey()
+    {
+        return m_shortcutKey;
     }
 
     /**
@@ -211,5 +290,15 @@
     public void addSeparator()
     {
         ((MenuCommand)getControlOrGroup()).addSeparator();
+        m_separator = true;
+    }
+
+    /**
+     * Tells whether a separator was added to this command.
+     * @return boolean true once addSeparator has been called.
+     */
+    public boolean hasSeparator()
+    {
+        return m_separator;
     }
 }
